The stock adapter can only be refilled wholesale. Dropping one market, for example when a favourite is unticked in the watch list, means calling setStocks again, which clears every row, re-inserts them all and restarts the quote stream. Passing a market that is already listed also goes wrong. appendStocks announces a new row for it, and a repeated id inside one setStocks list announces more rows than the adapter reports. The result is a row that binds to nothing and counts that disagree. Single markets need to be removable and replaceable in place, and repeated ids must never create phantom rows.

The adapter keeps two structures side by side. stocks maps a market id to its Market, and positionsById maps the same id to an adapter position that includes the header count. getContentItemCount returns stocks.size(), while bindViewHolder works the other way round: it turns a position into an id by scanning positionsById with indexOfValue. The design only holds if the two structures contain exactly the same ids and every announced row has an id mapped to it. Nothing in setStocks or appendStocks enforces that.

Take appendStocks first. It computes insertPosition as the header count plus this.stocks.size(). It then puts each incoming market into stocks and maps its id to i plus insertPosition, and finally calls notifyItemRangeInserted(insertPosition, stocks.size()) with the size of the incoming list. Suppose there is one header, four markets are held, and the list passed in contains only a market whose id, 3, is already at position 2. The put into stocks overwrites the entry, so the content count stays at four. positionsById moves id 3 to position 5, and the adapter announces one inserted row at 5. Position 2 now has no id mapped to it, so bindViewHolder leaves that holder showing whatever it showed before. Meanwhile the adapter claims five rows but reports four content items.

setStocks has the same flaw inside a single list. With no headers and the list A (id 7), B (id 3), A' (id 7), the loop maps 7 to 0, then 3 to 1, then 7 to 2. It announces three inserted rows, but stocks holds two entries. Position 0 is orphaned and the count disagrees with the announced range. That kind of mismatch is what RecyclerView tends to reject as an inconsistency.

The second gap is that there is no way to remove one market. The watch list and the risers and fallers screens only ever call setStocks, clear, unsubscribe and fetchQuotes. So removing one row means clearing everything, re-inserting everything and tearing down the quote subscription. Every row loses its place on screen. Because a freshly inflated holder starts with NaN values and takes values without the change animation, the whole list also redraws rather than just one row disappearing.

My plan keeps both maps and their meaning, and makes them agree. In setStocks, a repeated id still takes the later Market object, but it keeps the row of its first occurrence. A running counter, added, hands out positions only to ids seen for the first time, and notifyItemRangeInserted is called with that counter instead of the list size. For the example above, 7 maps to 0 and 3 maps to 1, stocks holds A' under 7 and B under 3, and two rows are announced. This matches the content count of two.

appendStocks gets the same counter, but an id that is already held needs more care. If its row existed before this call, I replace the held market in place and notify that row as changed. If the id was first added earlier in the same call, its row falls inside the range that has not yet been announced. Notifying a change for it before the insertion would be wrong, so the market is only swapped silently. The check is simply whether the mapped position is below insertPosition. With the earlier example of one header, four markets and a repeat of id 3, the new code leaves id 3 at position 2 and notifies that row as changed. No range is inserted, and the count stays at four.

Replacing a market raises the question of its quote. The held Market usually carries a badge set by updateQuote, while a freshly loaded Market object probably has none yet. Swapping it blindly would blank the price and change until the next quote arrives. So when the incoming market has no badge, I copy the held one's badge across. A small private helper does that swap and is shared by the in-place update path and by appendStocks.

For removal I add removeStock(int id). It returns false for an unknown id and true otherwise. It reads the row's position and drops the id from both maps. Every market mapped to a later position then moves down by one, and notifyItemRemoved is called for that position. With one header and markets 7, 3 and 9 at positions 1, 2 and 3, removing 3 leaves 7 at 1 and 9 at 2, announces the removal at position 2, and leaves a content count of two. Positions therefore stay contiguous after the headers, and the reverse lookup in bindViewHolder keeps finding a market for every row. I also add updateStock(Market), which replaces a listed market and redraws its row. It returns false when the market is null or its id is not listed, so callers can fall back to appending.

The shift is done with put on existing keys while iterating by index. Putting an existing key into a SparseIntArray only overwrites the value and does not reorder the keys, so indexing by i during the loop stays valid. I avoid setValueAt because its availability on older platform levels is doubtful.

The quote stream also needs to follow these changes. After a removal, the subscription still asks for the removed id. Its quotes would be harmless, since updateQuote already ignores ids that stocks no longer holds, but they waste the backpressure buffer, whose size was computed as eleven per id. removeStock therefore calls fetchQuotes, which cancels and resubscribes with the remaining ids. When the last market goes, fetchQuotes only unsubscribes, because its subscribe branch requires a positive count. appendStocks now refetches only when at least one new id was added. If every market passed in was already listed, the id set is unchanged and restarting the stream would gain nothing. setStocks keeps calling fetchQuotes whenever it receives a list, as before.

I considered replacing positionsById with an ordered list of ids, which would make binding a direct index instead of a scan. That would mean reworking bindViewHolder's position arithmetic, which depends on how the base class numbers positions. It would also mean rewriting clear and updateQuote, and all for a different goal. Keeping the map and adding a shift on removal is the smaller change and leaves every existing path intact.

Callers keep what they get today for well-formed input. A list without repeated ids gets the same positions and the same inserted range from setStocks and appendStocks. The detail fragment's single-market append still refetches because its id is new. clear, fetchQuotes and unsubscribe are untouched. The comments need to follow the code: the class note has to say when fetchQuotes runs now and mention removal, the positionsById note should state that positions stay contiguous, and the updateQuote comment should name removal as another reason a quote is ignored.

A test should pin down several things. setStocks with a repeated id reports a content count equal to the number of distinct ids, maps the first occurrence's position and holds the later object. Appending an already listed market notifies a change at its old position, inserts nothing and keeps its badge when the new market has none. removeStock shifts later positions down by one, reports removal at the right position, returns false for an unknown id and stops quotes for the removed id from redrawing anything.

@@ -1,8 +1,10 @@
 /*
  * Lists markets in a RecyclerView after any headers and keeps each row's quote current. Markets
  * are kept by id in stocks, and positionsById maps each id to its adapter position. setStocks and
- * appendStocks fill both and then call fetchQuotes, which cancels the previous subscription and
- * subscribes this adapter as the Observer. Each StockItem then reaches updateQuote on the main
+ * appendStocks fill both, a market whose id is already listed keeping its row, and call
+ * fetchQuotes (appendStocks only when new ids arrive); removeStock closes the gap it leaves and
+ * refetches. fetchQuotes cancels the previous subscription and subscribes this adapter as the
+ * Observer. Each StockItem then reaches updateQuote on the main
  * thread, becomes the market's badge and redraws that row. Binding finds a row's market by reverse
  * lookup of its position.
  */
@@ -50,7 +52,8 @@
 	private final SparseArrayCompat<Market> stocks = new SparseArrayCompat<>();
 	/**
 	 * Market id to adapter position, header count included, e.g. with one header the third market
-	 * of setStocks sits at position 3.
+	 * of setStocks sits at position 3. Positions stay contiguous: removeStock moves every later
+	 * market up by one.
 	 */
 	private final SparseIntArray positionsById = new SparseIntArray();
 
@@ -97,22 +100,39 @@
 		}
 
 		// New rows go after the headers and existing markets, e.g. one header and four markets
-		// with three appended gives positions 5, 6 and 7.
+		// with three appended gives positions 5, 6 and 7. A market whose id is already listed
+		// replaces the held one in its row instead of taking a new row.
 		int offset = getHeaderCount();
 		int insertPosition = offset + this.stocks.size();
 		int count = stocks.size();
+		int added = 0;
 
 		for(int i = 0; i < count; i++) {
 			Market stock = stocks.get(i);
-
-			this.stocks.put(stock.getId(), stock);
-
-			positionsById.put(stock.getId(), i + insertPosition);
-		}
-
-		notifyItemRangeInserted(insertPosition, stocks.size());
-
-		fetchQuotes();
+			int id = stock.getId();
+
+			if(this.stocks.get(id) != null) {
+				// Rows added earlier in this call are announced by the range below, so they are
+				// only swapped here.
+				if(positionsById.get(id) < insertPosition) {
+					updateStock(stock);
+				} else {
+					replaceHeldStock(stock);
+				}
+				continue;
+			}
+
+			this.stocks.put(id, stock);
+
+			positionsById.put(id, insertPosition + added);
+			added++;
+		}
+
+		if(added > 0) {
+			notifyItemRangeInserted(insertPosition, added);
+
+			fetchQuotes();
+		}
 	}
 
 	public void setStocks(List<Market> stocks) {
@@ -125,18 +145,88 @@
 
 		if(stocks != null) {
 			int count = stocks.size();
+			int added = 0;
 
 			for(int i = 0; i < count; i++) {
 				Market stock = stocks.get(i);
-
-				this.stocks.put(stock.getId(), stock);
-
-				positionsById.put(stock.getId(), i + offset);
-			}
-
-			notifyItemRangeInserted(Math.max(0, offset), stocks.size());
+				int id = stock.getId();
+
+				// A repeated id takes the later market but keeps the row of its first
+				// occurrence, so every announced row holds a market.
+				boolean repeated = this.stocks.get(id) != null;
+
+				this.stocks.put(id, stock);
+
+				if(!repeated) {
+					positionsById.put(id, added + offset);
+					added++;
+				}
+			}
+
+			notifyItemRangeInserted(Math.max(0, offset), added);
 
 			fetchQuotes();
+		}
+	}
+
+	/**
+	 * Replaces the listed market with the same id and redraws its row, keeping the last quote
+	 * when the new market carries none. Returns false when the id is not listed.
+	 */
+	public boolean updateStock(Market stock) {
+		if(stock == null || stocks.get(stock.getId()) == null) {
+			return false;
+		}
+
+		replaceHeldStock(stock);
+
+		notifyItemChanged(positionsById.get(stock.getId()));
+
+		return true;
+	}
+
+	/**
+	 * Removes the market with the given id and closes the gap, e.g. with one header and markets
+	 * at positions 1, 2 and 3, removing the one at 2 moves the last to 2. Returns false when the
+	 * id is not listed.
+	 */
+	public boolean removeStock(int id) {
+		if(stocks.get(id) == null) {
+			return false;
+		}
+
+		int position = positionsById.get(id);
+
+		stocks.remove(id);
+		positionsById.delete(id);
+		closeGap(position);
+
+		notifyItemRemoved(position);
+
+		// Restarts the stream without the removed id; quotes still buffered for it are ignored
+		// by updateQuote.
+		fetchQuotes();
+
+		return true;
+	}
+
+	private void replaceHeldStock(Market stock) {
+		Market held = stocks.get(stock.getId());
+		if(held != null && stock.getBadge() == null) {
+			stock.setBadge(held.getBadge());
+		}
+
+		stocks.put(stock.getId(), stock);
+	}
+
+	private void closeGap(int removedPosition) {
+		// Putting an existing key only overwrites its value, so indexes stay valid in the loop.
+		int count = positionsById.size();
+		for(int i = 0; i < count; i++) {
+			int position = positionsById.valueAt(i);
+			if(position > removedPosition) {
+				positionsById.put(positionsById.keyAt(i), position - 1);
+			}
 		}
 	}
 
@@ -274,7 +364,7 @@
 		int id = details.getId();
 
 		Market item = stocks.get(id);
-		// Quotes for ids not held, e.g. after clear, are ignored; otherwise the quote becomes the
+		// Quotes for ids not held, e.g. after clear or removeStock, are ignored; otherwise the quote becomes the
 		// badge and the row at the mapped position is redrawn.
 		if(item != null && item.getId() == id) {
 			item.setBadge(details);
